When a profile-completion prompt is answered, it disappears and the completion is counted in analytics straight away, before the server has stored anything. If the save fails, the answer is silently lost: the prompt stays hidden for the rest of the screen's life and the analytics count a completion that never happened. Picking an answer again while a save is still running sends a second, duplicate request. The prompt should come back in its old place when the save fails, be counted only once it is actually saved, and not be sent twice at the same time.

Today `sendAnswer` does four things one after another. It reports the completion to `mixpanelManager.trackProfileCompletion`, fires `patchProfile(body)` with `new EmptyCallback<>()`, removes the key from `askItems`, and calls `updateAnswers()`. Going by its name, the callback probably ignores the outcome. So the screen treats the prompt as answered as soon as the request is queued, whatever the server says.

That order is the cause of all three problems. A network error or an error response leaves the user with no trace of the lost answer: the key is already out of `askItems`, and nothing puts it back. Analytics have recorded a completion for a field that is still empty on the server. And nothing stops a second pick for the same key from launching another request while the first is in flight. That can happen if the view has not yet redrawn after `updateAnswers()`, or if the user taps twice quickly.

I want the prompt to vanish immediately, as it does now. Waiting for the round trip before hiding it would make the screen feel sluggish. So removing the key and calling `updateAnswers()` stays synchronous. What changes is what happens after the request ends. That needs a real callback instead of the empty one.

The request comes from `patchProfile(body).enqueue(...)`, which is the retrofit2 `Call` API. I do not want to tie this class to whatever response type `patchProfile` declares. Instead I will pass the call to a small generic method, `<T> void enqueueAnswer(Call<T> request, ...)`, which enqueues an anonymous `Callback<T>`. Type inference fills in `T` from the call, so this compiles whatever the profile endpoint returns.

The callback treats a response for which `isSuccessful()` is false the same as `onFailure`. A 4xx or 5xx does not store the answer either. Retrofit delivers these callbacks on the main thread on Android, so touching `askItems` and calling `updateAnswers()` from them is safe.

On success, the key is cleared from the pending set and the completion is tracked. Moving `trackProfileCompletion` there is a deliberate behaviour change. An answer whose save fails is no longer counted, which is the point of the task. An answer that saves is still counted once, with the same source and the same body as before.

On failure, the key goes back into `askItems` at the index it had before it was taken out, and `updateAnswers()` runs again so the subclass shows it. I capture that index with `askItems.indexOf(item)` before removing. The list may have shrunk while the request was running, because other answers were removed, so I clamp the index with `Math.min(position, askItems.size())`. That way `add(index, item)` cannot throw.

If the key was never in the list, `indexOf` gives -1. In that case there is nothing to restore and I leave the list alone. The old code also just called `remove`, which was a no-op for a missing key. I also skip restoring when the key is already back in the list, for example because a subclass reloaded `askItems` from the profile in the meantime. I skip it as well when the activity `isFinishing()`, since updating views there is pointless.

Two worked examples. Suppose `askItems` is ["gender", "objective", "frequency"] and the user picks an objective while offline. Under the present lines, the list becomes ["gender", "frequency"], a completion is tracked, and it stays that way. Under the new lines, the list is ["gender", "frequency"] right away. Once `onFailure` fires it is ["gender", "objective", "frequency"] again, with no completion tracked. If the user answers "gender" successfully while the objective save is still failing, the list at failure time is ["frequency"]. The saved position 1 is within bounds, so the result is ["frequency", "objective"].

For duplicate sends, I keep a `Set<String>` of keys whose save is in flight. `sendAnswer` starts with `if (!pendingItems.add(item)) return;`, so a second pick for the same key does nothing until the first one ends. Both the success path and the failure path remove the key from the set. After a failure the user can answer again and a new request goes out. The set is an instance field, so it lives and dies with the activity, like `askItems`. I considered keying it on the body instead, but the prompt key is what identifies the question, and it is already what `askItems` holds.

Other parts have to follow. The class comment says a picked answer "is saved at once and its prompt dropped", which is no longer quite true. The javadoc of `updateAnswers` says it is called after `askItems` "has lost an answered key", but now it is also called when a key comes back. Both comments need rewording. The subclasses already redraw from `askItems` in `updateAnswers`, so a re-added key should show up without changes on their side. That still has to be checked against how each one builds its list. The `EmptyCallback` import becomes unused and goes. The new code needs the retrofit2 `Call`, `Callback` and `Response` imports plus `java.util.HashSet` and `Set`. The editor-opening handlers for birth date, country and zip are untouched, and the body sent to `patchProfile` is the same as before.

A test should cover four things. First, a failed call restores the key at its former index and calls `updateAnswers` a second time. Second, an unsuccessful response behaves like a failure. Third, tracking happens only on success. Fourth, a second pick of the same key while a request is pending sends no second request and leaves the list unchanged. A case where the list shrinks before the failure arrives should confirm the clamped index.

@@ -11,14 +11,20 @@
 import com.bradano.mindful.models.staticdatas.Profession;
 import com.bradano.mindful.views.AskItemView;
 import com.bradano.mindful.webservices.APIController;
-import com.bradano.mindful.webservices.EmptyCallback;
 import com.bradano.mindful.webservices.bodies.ProfileBody;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
- * Screen showing profile-completion prompts. A picked answer is saved at once and its prompt
- * dropped; the birth date, country and zip prompts open the profile editor on that field.
+ * Screen showing profile-completion prompts. A picked answer hides its prompt at once and is
+ * saved in the background; if the save fails the prompt comes back so it can be answered again.
+ * The birth date, country and zip prompts open the profile editor on that field.
  */
 public abstract class AnswerActivity extends AbstractDrawerActivity implements AskItemView.AnswerListener {
 
@@ -27,10 +33,17 @@
      */
     protected List<String> askItems;
 
+    /**
+     * The prompt keys whose answer is being saved. A further pick for one of them is ignored until
+     * the save ends.
+     */
+    private final Set<String> pendingItems = new HashSet<>();
+
     protected abstract MixpanelManager.ProfileSource getProfileSource();
 
     /**
-     * Called after askItems has lost an answered key, to show the remaining prompts.
+     * Called after askItems has lost an answered key, or got one back after a failed save, to show
+     * the remaining prompts.
      */
     protected abstract void updateAnswers();
 
@@ -93,11 +106,51 @@
      */
 
     private void sendAnswer(String item, ProfileBody body) {
+        if (!pendingItems.add(item)) {
+            // An answer to this prompt is already on its way.
+            return;
+        }
+
+        int position = askItems.indexOf(item);
+        askItems.remove(item);
+        updateAnswers();
+
         // The body holds only the answered field, as on the profile editor.
+        enqueueAnswer(APIController.getInstance().getProfileApi().patchProfile(body), item, body, position);
+    }
+
+    private <T> void enqueueAnswer(Call<T> request, final String item, final ProfileBody body, final int position) {
+        request.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    onAnswerSaved(item, body);
+                } else {
+                    onAnswerFailed(item, position);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onAnswerFailed(item, position);
+            }
+        });
+    }
+
+    private void onAnswerSaved(String item, ProfileBody body) {
+        pendingItems.remove(item);
+        // Only a saved answer counts as a completed profile field.
         mixpanelManager.trackProfileCompletion(getProfileSource(), body);
-        APIController.getInstance().getProfileApi().patchProfile(body).enqueue(new EmptyCallback<>());
+    }
 
-        askItems.remove(item);
+    private void onAnswerFailed(String item, int position) {
+        pendingItems.remove(item);
+        if (position < 0 || isFinishing() || askItems.contains(item)) {
+            return;
+        }
+
+        // Put the prompt back where it was, so the user can answer it again.
+        askItems.add(Math.min(position, askItems.size()), item);
         updateAnswers();
     }
 
